The launcher run repeats itself in ways that make it harder to extend with more screens. Every capture passes in a window's decor view by hand. Several steps call the idle helper just before a capture that idles again on its own. The capture routine asks the view for its width and height over and over. Adding the next screen should take one line naming the window and the screen. The captured images and the checks must stay exactly as they are.

The run starts the app, checks that it lands on the main activity, and captures up to three screens: the market selector, the main screen and the opened drawer. Each capture calls `write` with a `View` and a name. `write` first calls `TravelApp.idle()`, then measures and lays out the view at its present size, draws it into a bitmap and saves it as a PNG under target/screens.

There are three kinds of repetition. First, every call site passes `something.getWindow().getDecorView()`. The thing captured is always a whole window, once a `Dialog`'s and twice the activity's, so the decor-view lookup belongs inside the capture routine.

Second, the flow has explicit `TravelApp.idle()` calls right before a `write`: one after clicking the continue button and one after opening the drawer. Since `write` starts with `TravelApp.idle()` itself, these are redundant. Only the first idle does anything, because the second has nothing left to run. A reader could wrongly assume the extra call matters. I remove both and keep the idle at the top of `write`, where it guards every capture.

Third, `write` calls `view.getWidth()` three times and `view.getHeight()` three times across the measure specs, the layout and the bitmap creation. Reading each once into a local makes it obvious that the measure, the layout and the bitmap all use one size.

I considered a second helper that takes an `Activity`, but the market selector is a `Dialog`, so I would need two overloads doing the same thing. Both types expose `getWindow()`, so a single `write(Window, String)` covers all three captures and needs only an import of `android.view.Window`. The local currently named `window` holds a `Dialog`, not a `Window`. Next to the new parameter type that name would mislead, so I rename it to `selector`, which says what the dialog is.

I checked that the values stay the same. The width and height are now read once, after the idle and before `measure`. Previously they were read again after `measure` and after `layout`. `measure` does not change a view's width or height; only `layout` does, and `layout(0, 0, width, height)` sets them to exactly the values already read. So the bitmap size does not change. With the configured qualifiers w411dp-h731dp at xhdpi, the decor view is probably 822 by 1462 pixels. Today that yields EXACTLY specs of 822 and 1462, a layout of (0, 0, 822, 1462) and an 822 by 1462 bitmap, and the new code gives those same numbers. If the decor view reports a size of zero, both versions hand the same zero to `Bitmap.createBitmap`, so that edge behaves the same as now. One ordering detail moves: the decor view was looked up before the idle (as an argument) and is now looked up after it. A window's decor view, once created, stays the same object, so this should not matter.

The assertion that the launcher reaches `FlavorMainActivity` stays as it is. The `waitFor` on the market list stays before the selector capture, so the selector still waits until its adapter has at least one entry. The file names "market-selector", "main" and "drawer" and the printed "Screen: " line also stay the same, so anything looking for those PNGs finds them where it did before. The comment on the market dialog still describes the flow correctly. I add a short doc comment on `write` stating that it settles the app and captures the whole window, since that is now its contract.

This class is a runner, not a test with assertions about pixels. The check after the change is a run with `-Dtest=LauncherRun` that writes the same three files at the same dimensions. On a run without a first-run dialog it should write only "main" and "drawer", as it does today.

@@ -10,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import gr.cyvarix.activities.FlavorMainActivity;
@@ -48,27 +49,32 @@
         // A first run asks for the market: the dialog, then the default one is kept.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("marketDialog");
         if (dialog != null) {
-            Dialog window = dialog.getDialog();
-            ListView markets = window.findViewById(R.id.marketSelectorList);
+            Dialog selector = dialog.getDialog();
+            ListView markets = selector.findViewById(R.id.marketSelectorList);
             TravelApp.waitFor("the market list", () -> markets.getAdapter() != null && markets.getAdapter().getCount() > 0);
-            write(window.getWindow().getDecorView(), "market-selector");
-            window.findViewById(R.id.marketContinueButton).performClick();
-            TravelApp.idle();
+            write(selector.getWindow(), "market-selector");
+            selector.findViewById(R.id.marketContinueButton).performClick();
         }
-        write(main.getWindow().getDecorView(), "main");
+        write(main.getWindow(), "main");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        TravelApp.idle();
-        write(main.getWindow().getDecorView(), "drawer");
+        write(main.getWindow(), "drawer");
     }
 
-    private static void write(View view, String name) throws IOException {
+    /**
+     * Lets the app settle, then lays out the whole window at its present size and writes it as
+     * a PNG named after the screen.
+     */
+    private static void write(Window window, String name) throws IOException {
         TravelApp.idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        View view = window.getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
